Moving the highlighted expert card today means writing `selectedPosition` and then reaching into the old and new view holders by hand. Anything that only updates the number leaves the old card enlarged and the new one small until those rows happen to be bound again. The adapter should offer a public way to change the selection that refreshes both rows by itself. That refresh should not redo the full card setup.

The adapter keeps the selected row in the public `selectedPosition` field. Inside the adapter, that field is read in exactly one place: near the end of `onBindViewHolder`, where `holder.setSelectedState(position == selectedPosition)` picks the enlarged or small text sizes and shows or hides the decor. The class comment says it plainly: a change shows only on rows that are bound again. The dispatch code that moves the selection therefore writes the field and then calls `setSelectedState` on two holders it has found itself. Any other caller that only assigns the field gets a stale screen.

I want a `setSelectedPosition(int)` method on the adapter. It stores the value and notifies the old and new positions. The obvious shortcut would be plain `notifyItemChanged(position)`, but that reruns the whole bind. That means resetting the gradient drawable, trimming or adding avatar views, setting the texts and registering a new click listener, all to flip a few text sizes. Instead I notify with a private marker payload. I also add the `onBindViewHolder` overload that takes a payload list.

When every payload is the marker, that overload only calls `setSelectedState`. When the list is empty, or holds anything else, it falls back to the full two-argument bind. The diff callback may well hand out payloads of its own, so that fallback matters. It needs `java.util.List`, which is the one new import. The field stays public and keeps its default of 1, so the dispatch code and `UiEventHandler` compile and behave exactly as before. The class comment gains a sentence about the new method so it no longer implies a manual refresh is the only option.

There are a few edge cases. Setting the same position again returns early, so no pointless refresh is queued. Both positions are bounds-checked against `getItemCount()` before notifying, because the default of 1 can point past a one-item list. A negative value, which could mean no selection, is simply not notified.

Take a list of three experts with the default selection at 1. Today, setting the field to 2 leaves row 1 at 14/12/10sp with the decor visible, and row 2 at 10/8/6sp with it invisible, until something rebinds them. With `setSelectedPosition(2)`, rows 1 and 2 are both notified with the marker. Row 1 drops to 10/8/6sp with the decor invisible, and row 2 grows to 14/12/10sp with it visible. Their avatars and click listeners are left alone. With a single-item list, `setSelectedPosition(0)` finds the old position 1 out of range, so only row 0 is refreshed.

A test should pin three things. Changing the selection notifies exactly the old and new positions with the marker payload. A payload-only bind leaves the avatar children untouched. Out-of-range positions cause no notification.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.List;
 
 import openchat.chatbot.chatassistant.chatai.R;
 
@@ -40,15 +41,37 @@
  * sized to the item's avatar list, a name and description, and an enlarged look for the row at
  * selectedPosition. Each holder resolves its dimensions and owns its GradientDrawable once; binds
  * reuse them, recycling or adding avatar ImageViews in llBottom. Clicks go through UiEventHandler
- * with this adapter and the item. selectedPosition is read only while binding, so a change shows
- * only on rows that are bound again.
+ * with this adapter and the item. selectedPosition is read only while binding, so writing the
+ * field directly shows only on rows that are bound again; setSelectedPosition also refreshes the
+ * old and new rows.
  */
 public final class ExpertItemAdapter extends ListAdapter<ItemExperts, ExpertItemAdapter.ExpertViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final Function1 onItemClick;
     /**
      * Defaults to 1, so the second row starts out selected.
      */
     public int selectedPosition = 1;
+
+    /**
+     * Moves the selection and refreshes only the selected look of the old and new rows.
+     * Positions outside the current list are stored but not refreshed.
+     */
+    public void setSelectedPosition(int newPosition) {
+        final int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     public ExpertItemAdapter(@NonNull Function1 onItemClick) {
         // All instances share the static DIFF_CALLBACK.
@@ -205,6 +228,28 @@
         );
     }
 
+    @Override
+    public void onBindViewHolder(
+            @NonNull ExpertViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a selection-only refresh skips the full bind; any other payload rebinds everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setSelectedState(position == selectedPosition);
+    }
+
     /**
      * Caches per-holder resources so binds do not read dimensions or allocate a background each
      * time.
